A validated catch clause keeps only the resolved exception type. Its caught variable, both the name as written and the local declared for it, is lost once validation ends. Tools walking the tree need the variable to link uses in the body back to the catch clause.

Today validate builds a LocalInfo for the caught variable and passes it straight to scope.addLocal. After that the node has no handle on it. The only thing kept for later readers is the resolved type behind getType. The Identifier `variable` is a private field with no accessor. A visitor reaching this node can learn what is caught, but not which name it is bound to or which local carries it. A reference pass already asks the node for its type through getType, so offering the variable the same way fits how this node is read.

I want to keep the LocalInfo that validate already builds, rather than build a second one on demand. The one handed to scope.addLocal is the local the body resolves against. Any tool comparing locals should get that same object. So I store it in a new field before adding it to the scope. I expose it through getLocal, next to a plain getVariable for the written name. Nothing about how validate behaves changes. The same local is added in the same order, before the body is validated.

There are two edge cases. First, before validate runs, getLocal returns null, just as getType does, and the javadoc says so. Second, the local keeps the written type even when that type fails a check. That is what the existing comment describes, so getLocal and getType can disagree. For `catch (String s)`, getType stays null because String is not an exception, while getLocal's type is String. For `catch (DmlException e)`, both report DmlException, and getVariable gives the identifier `e`. I extend the comment so a reader of getLocal is not surprised by this.

A test should validate a try with one catch and check two things. getLocal must be non-null and carry the written name and type. A reference resolved inside the body must find the same local. A second case with a non-exception type should show getType as null while getLocal still has the written type.

@@ -33,6 +33,8 @@
      * is not an exception.
      */
     private TypeInfo type;
+    /** Stays null until validate runs; afterwards the local declared for the caught variable. */
+    private LocalInfo local;
 
     CatchBlockStatement(AstNode parent, Stmt.CatchBlock d) {
         super(parent, d.loc);
@@ -45,6 +47,16 @@
     /** The exception type caught, once validated; null when it is not one. */
     public TypeInfo getType() {
         return type;
+    }
+
+    /** The name the caught exception is bound to, as written. */
+    public Identifier getVariable() {
+        return variable;
+    }
+
+    /** The local declared for the caught variable, once validated; null before validate runs. */
+    public LocalInfo getLocal() {
+        return local;
     }
 
     /** The type must be an exception not caught by an earlier catch of the same try. */
@@ -64,9 +76,10 @@
         }
         Names.check(scope, variable);
         // The local is declared with the written type even when that type failed a check, so the
-        // body still sees the variable.
-        scope.addLocal(LocalInfo.builder().setName(variable).setType(written)
-            .setModifiers(modifiers).setDefiningType(getDefiningType()).build());
+        // body still sees the variable. getLocal therefore may carry a type that getType does not.
+        local = LocalInfo.builder().setName(variable).setType(written)
+            .setModifiers(modifiers).setDefiningType(getDefiningType()).build();
+        scope.addLocal(local);
         body.validate(symbols, scope);
         symbols.variables().pop();
     }
